The default shipping info screen asks the server for the saved shipper name and phone when it opens and writes them into the two input fields once the reply arrives. If the user starts typing before that reply comes back, for example on a slow network, the reply silently replaces what they typed and they may save the old values without noticing. The saved values should only fill a field the user has not touched yet. A field the user has already changed should keep the user's text. Untouched fields should still get the saved values.

The screen starts `getShippingInfo()` at the end of `initView()`. The request runs asynchronously, and its `onSuccess` callback calls `setText` on both `etName` and `etPhone` whenever `data` is not null. Nothing checks what the fields hold at that moment. The comment in `initView` already admits the consequence: if the user types before the response arrives, the response overwrites the fields. On a fast connection the window is tiny. On a slow one the user can easily tap into the name field and type a few characters before the prefill lands.

The harm is concrete. `submit()` reads whatever is in the fields at tap time, trims it and posts it. A user who typed a new shipper name and then watched it get replaced may not notice. They submit the old name and the screen closes with "保存成功". The purpose of the screen is to change these values, so losing the user's input defeats it.

The fix is to remember, per field, whether the user has changed it, and have the prefill skip any field that has been changed. I want this per field and not as one shared flag. A user who has only started on the name should still get the saved phone filled in, because that is the useful part of the prefill.

To detect user changes I attach a `TextWatcher` to each `EditText` in `initView`, before the request is started. `afterTextChanged` sets `nameEdited` or `phoneEdited`. The prefill itself also goes through `setText`, and that fires the same watcher, so I need to tell the two apart. A `prefilling` flag is set to true around the two `setText` calls in `onSuccess` and reset in a `finally`, and the watcher ignores changes while the flag is up. Everything runs on the main thread, since OkGo delivers callbacks there and text changes come from the UI, so a plain boolean field is enough. The watcher is a small private inner class that takes a boolean saying which field it belongs to. Two anonymous watchers would repeat the same empty `beforeTextChanged` and `onTextChanged` bodies twice.

One simpler alternative is to fill a field only if it is currently empty. I reject it because it misbehaves when a user types a name and then deletes it all to start over. The field is empty again when the response lands, so the saved value pops back in, even though the user deliberately cleared it. Tracking "has been edited" follows the user's intent better. The other alternative, disabling the fields until the response arrives, would block input entirely if the request fails, because the failure path here leaves the fields alone and `onSuccess` never runs.

Example: the server returns name "李四" and phone "13800000000", and the user has typed "张三" into the name field before it arrives. Today the name field ends up as "李四" and the phone as "13800000000", so the user's "张三" is gone. With the new lines `nameEdited` is true, so the name stays "张三" and the phone, untouched, becomes "13800000000". Submit then sends name "张三" and phone "13800000000". In the common case where the user has not touched anything, both flags are false and both fields are filled exactly as before.

Edge cases. If `data` is null, nothing changes: the `if (data != null)` guard still wraps everything and `prefilling` is never raised. If `getName()` or `getPhone()` is null, they still pass through `CommonUtilMJF.stringEmpty` as before. If the user edits a field and then clears it, the flag stays set, so the field stays empty. `submit()` still rejects an empty name with "请填写发货人" and an empty phone with "请填写发货人电话" in that order, because that method is untouched. The activity may be recreated and restore the user's text into the fields. That restoration probably goes through the same text-change path after the watchers are attached and while `prefilling` is false, so restored input would count as edited and survive the prefill. That seems like the right outcome.

Nothing outside the screen changes. The callers only start the activity with an `Intent`. The request URLs, the form parameter names "name" and "phone", the toasts, and the close-on-success behaviour all stay as they are. The only visible difference is that typed input is no longer replaced by a late prefill response. The comment in `initView` that describes the overwrite becomes false, so I rewrite it to say that edited fields keep the user's text. I also extend the comment in `onSuccess` to mention the skip.

A test should pin down three things, for example with a Robolectric-style activity test and a stubbed network response. First, with no typing, both fields take the server values. Second, with text typed into one field before the response, that field keeps the typed text and the other field gets the server value. Third, the programmatic fill does not itself mark the fields as edited. That third case can be checked by delivering the response and then simulating a second prefill, which should still be able to write both fields.

The change stays inside this activity and uses only `android.text.Editable` and `android.text.TextWatcher` from the platform, which need two new imports next to the existing `TextUtils` import. It introduces no new dependency or protocol change.

@@ -5,7 +5,9 @@
  */
 package com.cyvirex.selltogether.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private TextView tvTitle;
     private EditText etName;
     private EditText etPhone;
+    // Set once the user changes the field by hand; the prefill then leaves that field alone.
+    private boolean nameEdited;
+    private boolean phoneEdited;
+    // True while the prefill response writes into the fields, so those writes do not count as edits.
+    private boolean prefilling;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +52,10 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
         tvTitle.setText(getString(R.string.activity_shipping_info));
-        // Prefill runs once during view setup. If the user types before the response arrives, the
-        // response overwrites the fields.
+        etName.addTextChangedListener(new ManualEditWatcher(true));
+        etPhone.addTextChangedListener(new ManualEditWatcher(false));
+        // Prefill runs once during view setup. A field the user has already changed by the time the
+        // response arrives keeps the user's text; only untouched fields take the saved value.
         getShippingInfo();
     }
 
@@ -61,10 +70,20 @@
                     public void onSuccess(Response<BaseResult<UserSubBean>> response) {
                         UserSubBean data = response.body().getData();
                         // With null data the fields keep whatever they held. Null name or phone
-                        // values pass through stringEmpty before being set.
+                        // values pass through stringEmpty before being set, and a field the user
+                        // has already edited is skipped.
                         if (data != null) {
-                            etName.setText(CommonUtilMJF.stringEmpty(data.getName()));
-                            etPhone.setText(CommonUtilMJF.stringEmpty(data.getPhone()));
+                            prefilling = true;
+                            try {
+                                if (!nameEdited) {
+                                    etName.setText(CommonUtilMJF.stringEmpty(data.getName()));
+                                }
+                                if (!phoneEdited) {
+                                    etPhone.setText(CommonUtilMJF.stringEmpty(data.getPhone()));
+                                }
+                            } finally {
+                                prefilling = false;
+                            }
                         }
                     }
                 });
@@ -123,4 +142,36 @@
                 break;
         }
     }
+
+    /**
+     * 记录用户是否手动修改过输入框，避免默认配置返回后覆盖用户输入
+     */
+    private class ManualEditWatcher implements TextWatcher {
+
+        private final boolean forName;
+
+        ManualEditWatcher(boolean forName) {
+            this.forName = forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (prefilling) {
+                return;
+            }
+            if (forName) {
+                nameEdited = true;
+            } else {
+                phoneEdited = true;
+            }
+        }
+    }
 }
